The journal issue grid draws one sticky header per run of equal section numbers, so it only looks right when the list handed to the adapter already keeps each section's issues next to each other. If the list arrives in any other order, one section gets several headers scattered through the grid. The header text also comes from whichever issue the header is drawn for, so issues of one section that carry different times make the header unpredictable. The grid should show exactly one header per section, whatever order the list has, with the text of that section's first issue.

Right now the adapter is a thin view over the list it receives. getCount returns list.size(), getView shows list.get(position).getContent(), getHeaderId returns list.get(position).getSection(), and getHeaderView writes list.get(position).getTime() into the header. Both comments at the top spell out the consequence: a new header starts wherever the section changes, so each section's issues must already sit together or that section gets a header more than once.

That constraint is pushed onto the caller. The activity builds listData and passes it straight in, so correct headers depend entirely on how that list happens to be filled. Nothing in the adapter checks or enforces the order, and the failure is silent: the grid simply shows duplicated headers. Grouping by section is the adapter's own job, because getHeaderId is what defines the sections, so this is the place to guarantee it.

A second weakness sits in getHeaderView. It takes the time from the issue at the position it is handed, and the comment can only ask that every issue of a section carry the same time. Which position the sticky grid library passes for a header is probably the first cell of the section, but the adapter should not depend on that. If the header always reads from one fixed issue of its section, its text is stable no matter which cell triggers it.

The approach I want is to keep the caller's list as the source and build a second, grouped list from it. I walk the source once and collect issues into a LinkedHashMap keyed by section. The linked map keeps sections in the order they first appear, and each section's ArrayList keeps its issues in source order. Flattening the map's values then gives an order where every section is contiguous, and everything that was already grouped comes out in exactly its old order. While flattening I also record, for every grouped position, the position where its section starts, in an int array headerPositions. getCount, getView, getHeaderId and getHeaderView all read from the grouped list, and getHeaderView reads the time from grouped.get(headerPositions[position]).

I considered sorting the list by section instead. That would also make sections contiguous, but it reorders sections the caller deliberately arranged, for example newest year first, and the section numbers may not follow display order at all. Preserving first-appearance order changes nothing for correctly ordered input, which is the safer choice. Sorting the caller's list in place is worse still, because it would mutate data the activity owns. Answering header ids with the first appearance of a section while leaving cells in place would not help either: the grid would still show scattered cells under one header id, which the library cannot draw as one block.

The key in the map is the section widened to long and boxed as Long. getHeaderId already returns the section as a long, so whatever integral type getSection has, assigning it to a long compiles the same way the current return statement does, and the key space matches the header ids exactly.

Because the grouped list is a derived copy, it goes stale when the source changes. Android adapters already require callers to call notifyDataSetChanged after changing the data, so I override notifyDataSetChanged to rebuild the grouping before calling the superclass. The constructor builds it once as well. Anyone who mutates listData and notifies, as the adapter contract asks, sees the change exactly as before. The fields start as an empty list and an empty array, so the adapter is consistent even before the first rebuild finishes.

Edge cases: an empty source gives an empty grouped list and a zero-length headerPositions, so getCount is 0 and the existing early return in getView, now checking grouped.size(), still returns null. A single section produces the same order as the input and headerPositions full of zeros. One issue per section means every position is its own header start. The headerPositions array is sized from list.size(), and every source issue lands in exactly one section, so the flattening fills each slot exactly once.

Take sections 1, 0, 1 for issues a, b, c with times 2019, 2018, 2019. Today getHeaderId yields 1, 0, 1, so the grid draws three headers, "2019" over a, "2018" over b and "2019" again over c. With grouping, the order becomes a, c, b, getHeaderId yields 1, 1, 0, headerPositions is 0, 0, 2, and the grid shows "2019" once over a and c and "2018" over b.

Second example: sections 0, 0 for issues a and b with times 2019 and 2020. Today the header shows the time of whichever of the two positions it is drawn for, so it depends on how the library calls getHeaderView. With the new lines headerPositions is 0, 0, so the header reads 2019 for either position.

Other behaviour stays as it is. getItem still returns null and getItemId still returns 0, and their comment stays true since grouping still rests on getHeaderId. The view holders, the layouts inflated and the content shown in each cell are unchanged. The only caller-visible difference is cell order when sections were interleaved, which is the point. I also rewrite the file header and class comments, since the requirement that sections stay together in the list and the statement that a header appears wherever the section changes are no longer true of the input. Two imports, LinkedHashMap and Map, come with the change.

A test should pin down three things: interleaved sections come out contiguous in first-appearance order with each section's issues in source order; getHeaderView uses the first issue's time for every position of a section; and after changing the source list and calling notifyDataSetChanged, getCount and the cell order reflect the new data. A correctly ordered list should produce identical positions to today.

@@ -1,8 +1,9 @@
 /*
  * Lays out a journal's issues in a grid with sticky section headers. Each cell shows the issue's
  * content, and a header shows the time of the issue at its position. getHeaderId returns the
- * section, so consecutive issues with the same section share one header. Each section's issues
- * must therefore stay together in the list, or that section would get a header more than once.
+ * section, so consecutive issues with the same section share one header. The adapter regroups the
+ * given list so that each section's issues stand together, in the order in which sections first
+ * appear, and each section gets exactly one header whatever the order of the list.
  */
 package com.jalrebex.metstr.adapter;
 
@@ -18,27 +19,71 @@
 import com.jalrebex.metstrhd.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 入藏卷期
  *
- * One cell per issue; issues of one section share a header that shows their year. The header id
- * is the section number, so the grid starts a new header wherever the section changes.
+ * One cell per issue; issues of one section share a header that shows the time of the section's
+ * first issue. The header id is the section number, and the issues are regrouped so that every
+ * section forms one block. Call notifyDataSetChanged after changing the list to regroup it.
  */
 public class StickyGridAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 
 	private Context context;
 	private ArrayList<JournalDate> list;
+	/** The issues of list, reordered so that each section's issues stand together. */
+	private ArrayList<JournalDate> grouped = new ArrayList<JournalDate>();
+	/** For each position in grouped, the position of the first issue of its section. */
+	private int[] headerPositions = new int[0];
 	
 	public StickyGridAdapter(Context context, ArrayList<JournalDate> list) {
 		super();
 		this.context = context;
 		this.list = list;
+		regroup();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		regroup();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds grouped from list. Sections keep the order in which they first appear, and the
+	 * issues inside a section keep their order in list.
+	 */
+	private void regroup() {
+		Map<Long, ArrayList<JournalDate>> sections = new LinkedHashMap<Long, ArrayList<JournalDate>>();
+		for (JournalDate date : list) {
+			long key = date.getSection();
+			Long section = Long.valueOf(key);
+			ArrayList<JournalDate> issues = sections.get(section);
+			if (issues == null) {
+				issues = new ArrayList<JournalDate>();
+				sections.put(section, issues);
+			}
+			issues.add(date);
+		}
+		
+		ArrayList<JournalDate> ordered = new ArrayList<JournalDate>(list.size());
+		int[] starts = new int[list.size()];
+		for (ArrayList<JournalDate> issues : sections.values()) {
+			int start = ordered.size();
+			for (JournalDate date : issues) {
+				starts[ordered.size()] = start;
+				ordered.add(date);
+			}
+		}
+		grouped = ordered;
+		headerPositions = starts;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return grouped.size();
 	}
 
 	@Override
@@ -54,7 +99,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (list.size() == 0) {
+		if (grouped.size() == 0) {
 			return null;
 		}
 		
@@ -69,7 +114,7 @@
 		}
 		
 		if (holder != null) {
-			holder.showContent.setText(list.get(position).getContent());
+			holder.showContent.setText(grouped.get(position).getContent());
 		}
 		
 		return convertView;
@@ -77,9 +122,9 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// For example, sections 0,0,1,1,1 give two headers: one over the first two cells and one
-		// over the last three.
-		return list.get(position).getSection();
+		// For example, sections 0,1,0,1,1 are regrouped to 0,0,1,1,1 and give two headers: one
+		// over the first two cells and one over the last three.
+		return grouped.get(position).getSection();
 	}
 
 	@Override
@@ -94,9 +139,9 @@
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
 		
-		// The header text comes from the issue at the given position, so every issue in a section
-		// should carry the same time.
-		holder.showContent.setText(list.get(position).getTime());
+		// The header text always comes from the first issue of the section at the given position,
+		// so the header stays the same whichever of the section's cells it is drawn for.
+		holder.showContent.setText(grouped.get(headerPositions[position]).getTime());
 		
 		return convertView;
 	}
